The base activity creates a spinner progress dialog and looks up a progress bar in the title bar, but it never shows or hides either one. Each screen has to manage them by hand. When two requests overlap, the first to finish can take the spinner away while the second is still running. Pressing back closes the spinner without telling the screen. A spinner still on screen when the activity is destroyed leaks its window. Screens need a shared loading indicator, for both the dialog and the title bar, that handles overlapping requests, reports cancellation and cleans up on destroy.

Today `onCreate` builds `progressDialog` as a cancelable spinner, and `regSuperTopTitleActivityListener` assigns `progressBar` from `R.id.top_progress_bar`. After that this class never touches either of them again. Nothing here shows, dismisses or toggles them. Both fields are public, so any screen that wants a loading state probably reaches into them itself and calls `show` and `dismiss` directly. The base class exists so that screens do not have to repeat this kind of work, so the gap belongs in this class.

Handing the fields to every subclass has three weak points. The first is overlapping work. If a screen starts two requests and each one shows the dialog on start and dismisses it on finish, the first request to finish removes the spinner while the second is still running. The second is cancellation. `setCancelable(true)` lets the back key close the dialog, but nothing listens for that, so the screen cannot tell that the user gave up. The third is teardown. If the activity is destroyed while the spinner is showing, the dialog window outlives its activity.

I want to add a counted loading indicator to the base class. One pair of methods drives the modal spinner and a second pair drives the title-bar progress bar. Each pair keeps its own counter. A show call increments the counter and makes the indicator visible. A hide call decrements it, and the indicator goes away only when the counter reaches zero. Counting is the simplest model that fixes the overlap problem without asking callers to track request identities. It also matches how the screens seem to work, where a request starts and later reports success through status handling or failure through `handleXmlNot200` and `handleHttpNot200`.

Here is an example with two overlapping requests. The screen calls `showProgress("登录中")` twice. The counter goes to 1 and the dialog appears. It then goes to 2, and since `isShowing()` is already true only the message is refreshed. The first `hideProgress()` brings the counter to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed. Under the present lines, a screen doing the same thing by hand would lose the spinner at the first dismiss.

For cancellation I attach an `OnCancelListener` to `progressDialog` in `onCreate`, right after `setCancelable(true)`. When the user backs out, the counter goes to zero and a protected hook, `onProgressCancelled`, is called. Its default body is empty, so existing subclasses are unaffected, and a screen that can abort its request can override it. I reset the counter on cancel because the dialog is already gone. The `hideProgress` calls that arrive later from the requests still in flight then see a counter of 0, stay at 0, and call the dismiss path, which finds the dialog not showing and does nothing. For example, with the counter at 2 and the back key pressed, the counter becomes 0 and the hook runs once. Two later hides leave it at 0 with no exception.

Cancel and dismiss have to stay distinct. The internal dismiss path calls `progressDialog.dismiss()`, not `cancel()`, so finishing normally never fires the cancel listener and never calls `onProgressCancelled`. Only the user's back key does. Screens that still call `progressDialog.show()` directly keep working. If their user presses back, the new listener zeroes a counter that was already zero and calls an empty hook, which is harmless.

Showing a dialog on an activity that is finishing throws a bad-token error. So `showProgress` still counts the request but skips `show()` when `isFinishing()` is true, and it wraps `show()` in the same try/catch-and-print pattern that `showAlertDialog` already uses. I set the message before the early return on `isShowing()`. That way a second request can update the text of a spinner that is already up, and on the first show the message is set before the dialog is created, so `ProgressDialog` stores it and applies it once the message view is built. An `int` overload resolves a string resource with `getString`, the same way `showToolTipText(int)` does.

The title-bar side has its own counter, because a screen may want an unobtrusive spinner for background refreshes and the modal one for blocking actions. Sharing one counter would make a background refresh hold the blocking dialog open. `progressBar` stays null until `initConfig` runs, and layouts without a title bar may never call `initConfig`. So the show and hide methods update the counter either way and only touch the view when it is not null. The screens visibly call `initConfig` after `setContentView`, but a request could start before that. To cover it, `initConfig` makes the bar visible right after the views are looked up if the title counter is already above zero. When the counter is zero it leaves the bar as the layout declares it, so screens that never use the new methods see the same title bar as today.

I also considered resetting the title bar to GONE in `initConfig`. That would change the look of any layout that declares the bar visible by default. Nothing asks for that, so I keep the sync one-directional.

On teardown, `onDestroy` calls the internal dismiss path before `ActivityUtil.removeActivity`. It zeroes the counter and dismisses the dialog if it is showing, inside a try/catch. This covers spinners shown through the new methods and spinners shown by hand through the public field. The existing comment that the removal undoes the registration in `onCreate` stays true and keeps its place. The file's header comment lists what the base class provides and describes `onDestroy`, so it needs to mention loading indicators and the spinner cleanup.

I leave `showAlertDialog`, the confirm dialogs, `sendSMS` and the two status handlers alone. In particular, I do not make `handleXmlNot200` or `handleHttpNot200` hide the indicator automatically. One failed request should not clear a spinner that belongs to another request still in flight, and screens that manage the dialog themselves would see it disappear unexpectedly.

The public surface only grows: `showProgress(String)`, `showProgress(int)`, `hideProgress()`, `showTopProgress()`, `hideTopProgress()` and the overridable `onProgressCancelled()`. The fields `progressDialog` and `progressBar` keep their names and types. `UserServices` casts the context to `SuperActivity` and uses `settings`, which is unchanged. Subclasses that implement the two abstract handlers and call `initConfig` compile as before. The counters are private, so nothing outside can desynchronise them except through the methods.

Everything runs on the UI thread, like the rest of this class, so plain `int` counters are enough. Callers that finish work on background threads must post back to the UI thread before calling hide, exactly as they must already do before touching views. The bound checks are simple. Hide never drives a counter below zero, and dismissal happens exactly when the counter is 0 after the decrement.

A test should pin down the following. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide with no matching show is a no-op that does not throw. A back-key cancel zeroes the counter and invokes `onProgressCancelled` exactly once, while a normal final hide never invokes it. `showProgress` during `isFinishing()` does not show a window. `showTopProgress` before `initConfig` makes the bar visible once `initConfig` runs. After `onDestroy` no progress window is left attached.

@@ -1,8 +1,9 @@
 /*
  * Base activity that the app's screens extend for shared setup, lifecycle logging, dialogs,
- * toasts, SMS sending and status messages. onCreate registers the activity with ActivityUtil and
- * builds the preferences handle, a reusable dialog builder and a spinner progress dialog.
- * onDestroy removes it again, so the registry holds the activity from creation to destruction.
+ * toasts, loading indicators, SMS sending and status messages. onCreate registers the activity
+ * with ActivityUtil and builds the preferences handle, a reusable dialog builder and a spinner
+ * progress dialog. onDestroy removes it again, so the registry holds the activity from creation
+ * to destruction, and also closes a loading spinner that is still on screen.
  * initConfig wires the title bar and forwards its two buttons to topLeftClickHandler and
  * topRightClickHandler, which each subclass must supply. Each lifecycle step is logged under the
  * runtime class name, and onResume and onPause report to MobclickAgent.
@@ -48,6 +49,10 @@
 	public Button top_right;
 	public TextView text_top_title;
 	public ProgressBar progressBar;
+	/** 进行中的加载任务数, 归零时才关闭加载框 */
+	private int progressCount = 0;
+	/** 进行中的标题栏加载任务数, 归零时才隐藏标题栏进度条 */
+	private int topProgressCount = 0;
 
 	/**
 	 * 初始化单击对话框接口
@@ -84,6 +89,14 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCancelable(true);
+		// Backing out of the spinner drops every pending loading request and tells the subclass.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				progressCount = 0;
+				onProgressCancelled();
+			}
+		});
 	}
 
 	/**
@@ -123,6 +136,9 @@
 	public void initConfig(String titleName, boolean leftVisibility,
 			String leftName, boolean rigthVisibility, String rigthName) {
 		regSuperTopTitleActivityListener();
+		// A title-bar loading request started before initConfig becomes visible now.
+		if (topProgressCount > 0 && progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
 		text_top_title.setText(titleName);
 		if (leftVisibility) {
 			top_left.setText(leftName);
@@ -137,6 +153,26 @@
 			top_right.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 显示标题栏进度条. 与 hideTopProgress 成对调用, 多个请求并行时最后一个结束后才隐藏.
+	 * 尚未调用 initConfig 时只记录请求, 由 initConfig 显示.
+	 */
+	public void showTopProgress() {
+		topProgressCount++;
+		if (progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 结束一个标题栏加载请求, 没有进行中的请求时隐藏进度条
+	 */
+	public void hideTopProgress() {
+		if (topProgressCount > 0)
+			topProgressCount--;
+		if (topProgressCount == 0 && progressBar != null)
+			progressBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -173,6 +209,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		info("calling  onDestroy........");
+		// Close a spinner that is still showing so its window does not outlive the activity.
+		dismissProgress();
 		// Undoes the ActivityUtil.addActivity call made in onCreate.
 		ActivityUtil.removeActivity(this);
 	}
@@ -289,6 +327,62 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 显示加载框. 与 hideProgress 成对调用; 多个请求并行时只显示一个加载框,
+	 * 最后一个请求结束后才关闭. 用户按返回键取消时计数清零并回调 onProgressCancelled.
+	 * 
+	 * @param msg
+	 */
+	public void showProgress(String msg) {
+		progressCount++;
+		progressDialog.setMessage(msg);
+		if (isFinishing() || progressDialog.isShowing())
+			return;
+		try {
+			progressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示加载框(资源文字)
+	 * 
+	 * @param msgResId
+	 */
+	public void showProgress(int msgResId) {
+		showProgress(getString(msgResId));
+	}
+
+	/**
+	 * 结束一个加载请求, 没有进行中的请求时关闭加载框
+	 */
+	public void hideProgress() {
+		if (progressCount > 0)
+			progressCount--;
+		if (progressCount == 0)
+			dismissProgress();
+	}
+
+	/**
+	 * 清空加载计数并关闭加载框(不触发取消回调)
+	 */
+	private void dismissProgress() {
+		progressCount = 0;
+		try {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 用户取消加载框时回调, 子类可覆盖以中止请求
+	 */
+	protected void onProgressCancelled() {
 	}
 
 	/**
